The shared WebSocket client always follows the login state: every logout closes an open connection and every login forces a reconnect. Some integrations need to manage the connection themselves. One example is keeping the socket up across an account switch. Another is reconnecting only at a moment of their choosing. Today they cannot stop the automatic behaviour, because the user listener is registered once inside init and cannot be removed. We want a public switch to turn this login-driven behaviour off and back on, with the current behaviour as the default.

At the end of init, SqWs registers an anonymous UserInfoManager.UserListener. The onLogout callback calls disconnect() whenever isConnected() is true. The onLogin callback calls reconnect() without any condition. Both run for the rest of the process. Nothing in the class can stop them: the listener is not kept in a field, and the only way a caller reaches the object is getInstance. A caller that wants to decide for itself when the socket drops or reconnects has no lever.

The cause is structural. Connection management is hard-wired to login events at the moment the listener is created. Because mHasInit is set before the listener is registered, at most one listener ever exists. That is good for avoiding duplicates, but it also means the behaviour is fixed once init has run.

I will add a per-instance boolean, mFollowLoginState, which defaults to true, along with a public setter and getter. Both callbacks check it first. When it is false they log a short line and return without touching the connection. When it is true they do exactly what they do now. The field is volatile because login and logout callbacks may arrive on a different thread from the one that flips the setting. A plain boolean read under no lock could then be stale. A volatile read is enough here because the flag is a single independent value with no compound update.

I considered other approaches. One is to hold the listener in a field and remove it from UserInfoManager when the behaviour is turned off. The file never calls a removal method on UserInfoManager, though, and I do not want to rely on one existing. Re-adding the listener later would also reopen the duplicate-listener problem that the mHasInit ordering was written to prevent. Another approach is to pass the choice into init as an extra parameter. That would change the call that every integration already makes as init(context). It would also fix the choice once, whereas a switch can be flipped at any time. A setter keeps init's signature and its single-registration guarantee untouched.

The listener is still registered when following is off. This is deliberate: if the caller turns following back on later, the next login or logout takes effect without another init, which mHasInit would refuse anyway. I will put a comment next to addUserListener to say so. I will also extend the class header comment, which currently states plainly that the listener disconnects on logout and reconnects on login. With the switch, that sentence would become incomplete.

The setter only changes the flag. It does not connect, disconnect or reconnect on its own. Turning following off while connected leaves the connection open. Turning it on while logged out does not close anything until the next logout event. I will say this in the setter's Javadoc so nobody expects an immediate effect. The setter also works before init, since the field is initialised at construction and does not depend on mHasInit. An integration can opt out before the first connection is ever made.

Take a logged-in user with an open connection who logs out. Today onLogout sees isConnected() return true, logs the "退出登录, 断开连接" warning and calls disconnect(). After the change, with the flag left at its default of true, the same thing happens. With setFollowLoginState(false) called earlier, onLogout logs that it is ignoring the logout and returns, and the connection stays open.

Now take a switch from one account to another. Today onLogin logs "用户变化, 重连接" and calls reconnect(). With the flag at false, onLogin returns before that, so the existing connection carries on. The userIdProvider lambda still reads the current user each time the base class asks, so later requests see the new uid. The already-open session was probably established with the old identity, however. A caller that turns following off takes on the job of calling reconnect() when that matters, and the Javadoc says the caller decides.

Nothing else in the class needs to change. init's early return when wsHost is empty, the ordering of mHasInit, the ProtocolConfig suppliers and the wss URL built from the host and the /sub path all stay as they are. The existing call SqWs.getInstance().init(context) keeps compiling and behaving the same, because the default is true.

For tests, the existing test probably resets the singleton by writing sInstance through reflection. Since the flag lives on the instance, a fresh instance starts at true again and earlier cases keep their expectations. New cases should check three things. The getter reports true on a fresh instance. After setFollowLoginState(false), a simulated logout through the registered listener does not call disconnect on a connected client. After setting it back to true, the next logout does disconnect. A login case should check that reconnect is skipped while the flag is false and happens again once it is true.

One more edge case is the order of setting and init. If the flag is set to false before init, init still registers the listener as usual. The first login after init then does not trigger a reconnect. The socket is opened only by whatever the base class's init does with the URL, or by a caller's own reconnect(). That is what an opt-out caller asks for.

@@ -2,8 +2,9 @@
  * Holds one process-wide WebSocket client, built on SqWebSocket, and ties its connection to the
  * login state. init reads the socket host and app identity from SqSdkCommonDataRam. It passes a
  * ProtocolConfig with timestamp and user-id suppliers, evaluated on demand, to the base class. It
- * then registers a user listener that disconnects on logout and reconnects on login. The object is
- * only reachable through getInstance.
+ * then registers a user listener that disconnects on logout and reconnects on login, unless that
+ * binding has been switched off with setFollowLoginState. The object is only reachable through
+ * getInstance.
  */
 package com.privoza.login.websocket;
 
@@ -30,6 +31,12 @@
 
     private boolean mHasInit = false;
 
+    /**
+     * Whether the user listener registered by init acts on login and logout. volatile because the
+     * listener may run on a different thread from the one that changes the setting.
+     */
+    private volatile boolean mFollowLoginState = true;
+
     public static SqWs getInstance() {
         if (sInstance == null) {
             synchronized (SqWs.class) {
@@ -42,6 +49,25 @@
     }
 
     private SqWs() {
+    }
+
+    /**
+     * Turns the coupling between the login state and the connection on or off. It is on by
+     * default. While it is off, a logout leaves an open connection as it is and a login does not
+     * reconnect, so the caller decides when to call disconnect or reconnect. Changing the setting
+     * never opens or closes the connection by itself. It may be called before or after init and
+     * takes effect for the next login or logout event.
+     */
+    public void setFollowLoginState(boolean follow) {
+        mFollowLoginState = follow;
+        SQLog.d(TAG + "跟随登录状态: " + follow);
+    }
+
+    /**
+     * Returns whether login and logout currently reconnect and disconnect the socket.
+     */
+    public boolean isFollowLoginState() {
+        return mFollowLoginState;
     }
 
     /**
@@ -81,9 +107,15 @@
         // The URL uses the wss scheme, the configured host and the fixed /sub path.
         init(context, protocolConfig, "wss://" + host + "/sub");
 
+        // Registered even while following is off, so turning it on later takes effect without
+        // another init.
         UserInfoManager.getInstance().addUserListener(new UserInfoManager.UserListener() {
             @Override
             public void onLogout(UserInfo userInfo) {
+                if (!mFollowLoginState) {
+                    SQLog.d(TAG + "未跟随登录状态, 忽略退出登录");
+                    return;
+                }
                 // 退出登录后断开连接
                 if (isConnected()) {
                     SQLog.w(TAG + "退出登录, 断开连接");
@@ -93,6 +125,10 @@
 
             @Override
             public void onLogin(UserInfo oldUser, UserInfo newUser) {
+                if (!mFollowLoginState) {
+                    SQLog.d(TAG + "未跟随登录状态, 忽略用户变化");
+                    return;
+                }
                 // 登录用户变化时重连
                 SQLog.d(TAG + "用户变化, 重连接");
                 reconnect();
